A running page-curl bend can't change its destination. It always travels from the start point and curl it was built with to the fixed end. Nothing outside it can ask where the curl is on the current frame. So a caller that wants to redirect the bend mid-way, for example when the finger moves again or the target page changes, has two choices: let the old bend run out, or start a new one that jumps back to the old start. I want a bend that can take a new end point and end curl while it runs, continuing smoothly from the current frame, and the current state should be readable.

Today the animation stores a start and an end for both the curl point and the curl value. On each frame, animate blends them with `this.progress`: `start + (end - start) * progress`. The blended point lives only in a local `newCurlPoint`, and the blended curl only in a local `newCurl`. Both go to the renderer and are then discarded. The only way to set the start and end is the private `setCurlPoints`, which the constructor calls once. A caller that wants to change course has no handle on the in-between state, and the animation has no way to begin a new leg from it.

What I want is a retarget operation. It takes the state drawn on the latest frame as the new start, sets a new end point and end curl, and lets the remaining progress carry the curl from one to the other. I'll keep the state by adding a `currentPoint` and a `currentCurl` field. `animate` writes them every frame. `setCurlPoints` seeds them with the start values, so they make sense before the first frame. `applyCurl`, which `finish` uses, sets them to the end values. Two small accessors expose them, and the point accessor returns a copy so callers cannot change the stored state. I still build a fresh `PointF` per frame for the renderer, as the current code does, and copy it into `currentPoint`. The renderer might keep the reference it is given, so I won't hand it the mutable field.

The harder part is progress. I don't want to depend on how the base class resets or restarts progress, so I leave `this.progress` alone and re-base the blend instead. A new `baseProgress` field records the progress at the moment of retargeting. The blend then uses `(progress - baseProgress) / (1 - baseProgress)` instead of raw progress. At the moment of retargeting this fraction is 0, so the next frame starts exactly at the recorded state. When progress reaches 1 the fraction is 1, so the curl lands on the new end. `baseProgress` starts at 0, where the fraction reduces to plain `progress`. So an animation that is never retargeted behaves exactly as it does now, and the existing construction in the view is unaffected.

I considered solving for a fake start point that, blended with the new end at the current progress, reproduces the current position. That gives the same numbers, but it leaves start fields that no longer mean "where this leg began". It also blows up in the same place, near progress 1. A separate base progress keeps start, end and current all literal.

That edge case is progress already at 1. The divisor `1 - baseProgress` becomes zero, so I guard it: with `baseProgress >= 1` the fraction is simply 1. A retarget that late then shows the new end on the next frame, which is what `finish` would force anyway through `applyCurl`. The fraction can only go negative if progress decreases after a retarget. `easeCurve` is monotonic, so with the interpolator the view installs that does not happen.

Retargeting reuses `setCurlPoints` with the current point and curl as the new start. Besides setting the fields, this recomputes `frameDelay` from the remaining distance to travel. That matches how the constructor derives it. I read the current point and curl into locals before the call, since `setCurlPoints` rewrites `currentPoint` (to the same values, but I'd rather not rely on aliasing). The `LayoutAnimation` in `flipHelper` keeps receiving the unmodified `this.progress`. A retarget only redirects the curl, not the page-layout flip, and the flip still finishes when the animation does.

A worked example. Build a bend from (0,0) to (100,0) with curl 1 to 2, and retarget at progress 0.5 to (0,100) with end curl 1. Under the current lines the animation can't do this. At progress 0.75 it would draw (75,0) with curl 1.75 and keep heading for (100,0). Under the new lines, the retarget records (50,0) with curl 1.5 as the start and 0.5 as the base. At progress 0.75 the fraction is 0.5, so it draws (25,50) with curl 1.25. At progress 1 it draws (0,100) with curl 1, which is also what `finish` applies.

The recomputed delay follows the existing formula. The new leg has distance sqrt(50² + 100²) ≈ 111.8 plus a curl term of 0.5. atan(112.3) ≈ 1.5619, about 0.994 of π/2, which gives 19 after truncation and a delay of 39. The original leg gives atan(101) ≈ 1.5609, also 19, also 39.

Other places need care. The header comment describes a purely linear start-to-end blend with progress, so it has to mention that the current state is kept and that the target can change while running. `setPageRect` and `layoutHelper` are untouched. The retarget and accessor methods are protected, like the other hooks the view uses in this package.

A test should pin down that an animation that is never retargeted produces the same point and zoom at any progress as before. It should check that a retarget at progress p draws, on the next frame at that same progress, exactly the state recorded before the call. It should also check that the curl reaches the new end at progress 1, that a retarget at progress 1 yields the new end rather than NaN, and that the accessors report the end state after `finish`.

@@ -1,6 +1,8 @@
 /*
  * Animates a page curl by moving the curl point and curl value linearly from start to end with the
- * progress that Animation2 supplies. On each frame the renderer gets a zoom of one over the curl
+ * progress that Animation2 supplies. The state drawn on the latest frame is kept, and the end can
+ * be changed while running: the kept state then becomes the new start and the remaining progress
+ * carries it to the new end. On each frame the renderer gets a zoom of one over the curl
  * and a point kept within pageRect. A LayoutAnimation, when one exists, gets the same progress on
  * every frame and is finished first. The frame delay is derived from the distance to travel.
  */
@@ -18,6 +20,11 @@
 	private PointF endPoint;
 	private RectF pageRect;
 	private LayoutAnimation flipHelper;
+	// state drawn on the latest frame, so a new target can continue from it
+	private PointF currentPoint;
+	private float currentCurl;
+	// progress at which the current start was taken; 0 unless the target was changed
+	private double baseProgress;
 
 	static {
 		// S-shaped easing that maps 0 to 0, 0.5 to 0.5 and 1 to 1, and the 0.7 power makes the
@@ -48,6 +55,7 @@
 		super(view, duration);
 		this.startPoint = new PointF();
 		this.endPoint = new PointF();
+		this.currentPoint = new PointF();
 
 		this.setCurlPoints(X1, Y1, X2, Y2, Z1, Z2);
 
@@ -80,9 +88,24 @@
 		this.endCurl = Z2;
 		this.endPoint.x = X2;
 		this.endPoint.y = Y2;
+		this.currentPoint.x = X1;
+		this.currentPoint.y = Y1;
+		this.currentCurl = Z1;
+	}
+
+	// Share of the current leg covered so far: plain progress until the target is changed, then
+	// the progress past the change scaled so that it still reaches 1 when progress does.
+	private float segmentFraction() {
+		if (this.baseProgress >= 1) {
+			return 1f;
+		}
+		return (float) ((this.progress - this.baseProgress) / (1 - this.baseProgress));
 	}
 
 	private void applyCurl() {
+		this.currentPoint.x = this.endPoint.x;
+		this.currentPoint.y = this.endPoint.y;
+		this.currentCurl = this.endCurl;
 		this.renderer.setZoom(1 / this.endCurl);
 		this.renderer.setCurlPointWithin(this.endPoint, this.pageRect);
 	}
@@ -90,9 +113,14 @@
 	@Override
 	public void animate() {
 		PointF newCurlPoint = new PointF();
-		float newCurl = this.startCurl + (this.endCurl - this.startCurl) * ((float) this.progress);
-		newCurlPoint.x = this.startPoint.x + (this.endPoint.x - this.startPoint.x) * ((float) this.progress);
-		newCurlPoint.y = this.startPoint.y + (this.endPoint.y - this.startPoint.y) * ((float) this.progress);
+		float fraction = this.segmentFraction();
+		float newCurl = this.startCurl + (this.endCurl - this.startCurl) * fraction;
+		newCurlPoint.x = this.startPoint.x + (this.endPoint.x - this.startPoint.x) * fraction;
+		newCurlPoint.y = this.startPoint.y + (this.endPoint.y - this.startPoint.y) * fraction;
+
+		this.currentPoint.x = newCurlPoint.x;
+		this.currentPoint.y = newCurlPoint.y;
+		this.currentCurl = newCurl;
 
 		this.renderer.setZoom(1 / newCurl);
 		this.renderer.setCurlPointWithin(newCurlPoint, this.pageRect);
@@ -124,4 +152,25 @@
 	protected void setPageRect(RectF pageRect) {
 		this.pageRect = pageRect;
 	}
+
+	/**
+	 * Sends the curl towards a new end point and end curl without a jump: the state drawn on the
+	 * latest frame becomes the new start, and the remaining progress carries it to the new end.
+	 * The layout flip, if any, keeps its own course.
+	 */
+	protected void retarget(float X2, float Y2, float Z2) {
+		float fromX = this.currentPoint.x;
+		float fromY = this.currentPoint.y;
+		float fromCurl = this.currentCurl;
+		this.setCurlPoints(fromX, fromY, X2, Y2, fromCurl, Z2);
+		this.baseProgress = this.progress;
+	}
+
+	protected PointF getCurrentCurlPoint() {
+		return new PointF(this.currentPoint.x, this.currentPoint.y);
+	}
+
+	protected float getCurrentCurl() {
+		return this.currentCurl;
+	}
 }
